In the staff cost statistics detail list every row prints its own expense date, so several expenses from the same day repeat the same text and nothing shows where one day ends and the next begins. Please group the list visually by date. Each run of neighbouring rows with the same expense date should start with a heading that carries the date, and the rows beneath should no longer repeat it. Row order, row positions, icon, expense type and formatted total must stay as they are, and the screen that builds the list should need no change.

Today getView fills amout with item.getExpenseDate() on every bind, next to the expense type in name and the formatted total in percent. Each row is therefore self-contained, and the list has no structure above the single row. When someone claims three expenses on one day, the same date appears three times in the same spot, and the reader has to compare the texts to find the boundary between days. The data needed to mark that boundary is already there: each entity carries its date, and its neighbour is one position away.

The first way that comes to mind is separate heading rows with a second view type. I decide against it because it shifts positions: with a heading at position 0 the first expense moves to position 1. StaffCostStatisticDetailActivity builds the adapter with its own list, and if it maps a tapped position back into that list, extra rows would make it pick the wrong expense. Whether it does so still has to be checked, but keeping one row per entity avoids the question altogether.

So the heading becomes part of the row view. On inflation I put the item_cost_statistics view into a vertical LinearLayout below a TextView for the date, and the wrapper becomes convertView. The existing findViewById calls keep working, since they search the whole tree under the wrapper. The row is inflated with a null parent today, so its root has no layout parameters of its own; I give it full width and wrapped height, which is what a list normally applies to such a view. I build the heading in code because it needs only padding, a text size and two colours.

Whether the heading is visible depends on one comparison. Position 0 always opens a run, and any later position opens one when its date text differs from that of the position before. TextUtils.equals fits because the dates are already handed to setText as text, and it copes with a missing date on either side. I compute this on every bind and set the visibility both ways, because a recycled row that showed a heading for one position must be able to drop it for another. Both the date text and the visibility are written each time, so nothing stale survives reuse.

The row's own date then becomes redundant. I set amout to INVISIBLE, not GONE, because other views in the layout may be placed relative to it, and a column that vanishes could shift the expense type or the total. The price is an empty space where the date was. The comment above that code says amout shows the expense date, which stops being true, so it has to be rewritten, as do the description at the top of the file and the holder's remark about four views.

Take three entities dated 2024-03-04, 2024-03-04 and 2024-03-05. Under the present lines the three rows show those three texts in amout and nothing else separates them. Under the new lines position 0 shows a heading reading 2024-03-04, position 1 compares equal to its predecessor and shows no heading, and position 2 shows a heading reading 2024-03-05. None of the three shows a date in its own column, and the formatted totals in percent are set exactly as before.

The grouping follows the order of the list and does not sort it. If the dates arrive as 2024-03-04, 2024-03-05, 2024-03-04, three headings appear, the first and last with the same text. That is truthful, and reordering would change what the user sees beyond the request. If the date text also held a time of day, rows would rarely match and nearly every one would get a heading; the name suggests a plain date, but that is worth checking against real data.

An entity without a date needs some care. If its heading were hidden, the row would seem to belong to the day above it. Because the comparison sees a difference, it gets a heading strip with no text, which at least separates it from the dated rows. Two further consequences are acceptable: a touch on the heading counts as a touch on the row beneath it, and when the list is scrolled into the middle of a long day, the date is only found by scrolling back up.

A test should bind the three-entity example and check the heading's visibility and text at each position, along with the invisible amout. It should also pass the view from position 0 as convertView for position 1 and expect the heading to be gone, then reuse it for position 2 and expect it back with the new date. A row with a null date after a dated one should show an empty heading.

@@ -1,16 +1,20 @@
 /*
- * Shows the detail rows of staff cost statistics: an expense-type icon, the expense type, the
- * expense date and the money-formatted total for each entity. Rows reuse convertView and keep
+ * Shows the detail rows of staff cost statistics: an expense-type icon, the expense type and the
+ * money-formatted total for each entity. The expense date stands in a heading above the first row
+ * of each run of equal dates; the heading is part of that row, so list positions and adapter
+ * positions stay the same. Rows reuse convertView and keep
  * their views in a holder stored as the tag, so only the first bind of a row looks them up.
  */
 package com.welmelin.telmevel.ui.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welmelin.telmevel.R;
@@ -48,8 +52,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_cost_statistics, null);
+            View row = LayoutInflater.from(context).inflate(R.layout.item_cost_statistics, null);
+            TextView dateHeading = createDateHeading();
+            convertView = putHeadingAbove(dateHeading, row);
             viewHolder = new ViewHolder();
+            viewHolder.dateHeading = dateHeading;
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.name = (TextView) convertView.findViewById(R.id.name);
             viewHolder.amout = (TextView) convertView.findViewById(R.id.amout);
@@ -65,17 +72,51 @@
         // on every bind. The second argument is passed through unchanged.
         viewHolder.icon.setImageResource(new TypeHelper(context).getIcByCode(item.getExpenseIcon(), 2));
         viewHolder.name.setText(item.getExpenseType());
-        // The view names do not match their content: amout shows the expense date and percent
-        // shows the formatted total.
-        viewHolder.amout.setText(item.getExpenseDate());
+        // A recycled row may have shown a heading before, so the visibility is set both ways.
+        viewHolder.dateHeading.setVisibility(startsNewDate(position) ? View.VISIBLE : View.GONE);
+        viewHolder.dateHeading.setText(item.getExpenseDate());
+        // amout is the row's own date column. The heading replaces it, and it keeps its space so
+        // that the views around it do not shift. percent shows the formatted total.
+        viewHolder.amout.setVisibility(View.INVISIBLE);
         viewHolder.percent.setText(MoneyUtils.defaultformatMoneyMyBigDecimal(item.getTotalAmount()));
         return convertView;
     }
 
     /**
-     * Caches the four views that are looked up once per inflated row.
+     * Tells whether the row at this position opens a new run of equal expense dates.
+     */
+    private boolean startsNewDate(int position) {
+        return position == 0 || !TextUtils.equals(list.get(position).getExpenseDate(),
+                list.get(position - 1).getExpenseDate());
+    }
+
+    private TextView createDateHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView heading = new TextView(context);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(13);
+        heading.setTextColor(0xFF666666);
+        heading.setBackgroundColor(0xFFF2F2F2);
+        return heading;
+    }
+
+    private View putHeadingAbove(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Caches the date heading and the row's own views, which are set up once per inflated row.
      */
     class ViewHolder {
+        TextView dateHeading;
         ImageView icon;
         TextView name;
         TextView amout;
